Lane blocks that play a video ad always put the ad badge in the top-end corner of the block. A block cannot move the badge away from artwork it covers, and cannot leave it off when the creative already carries its own ad label. Let each block pick any of the four corners and turn the badge off and on, both before and after the player is built, with leaving full screen never bringing back a badge that is off. The badge's sideways offset, which is lost in right-to-left layouts today, should hold on whichever side it sits. Blocks that choose nothing keep the top-end badge.

The badge is assembled inside addSurfaceView, together with the player. Its width, height and two margins come from dimension resources, its gravity is written as Gravity.TOP | Gravity.END, and the finished view goes into mFocusContainer straight after the player. Nothing along that path asks the block what it wants, so every lane that plays an ad gets the same badge in the same corner.

The only lever a block has is the public mAdCorner field. Through it a subclass can replace the layout params or hide the view, but only once addSurfaceView has run, and it has to repeat the resource lookups to keep the size and insets. Hiding is also fragile: the back key branch in dispatchKeyEvent calls setVisibility(VISIBLE) on the badge whenever it is non-null, so a block that hides its badge for good sees it return after the first trip through full screen.

There is a second weakness in the same lines. The gravity is relative, END, while the inset is absolute, rightMargin. In a left-to-right layout END resolves to the right edge and the inset applies. In a right-to-left layout END resolves to the left edge, where a frame layout uses leftMargin, so the inset has no effect. Once a start corner is on offer this stops being a corner case, because the same mismatch would appear there too. I therefore set the inset with setMarginStart or setMarginEnd to match the gravity.

Some numbers make this concrete. Say the container is 400 wide and 225 high without padding, the badge is 40 by 20, the sideways margin is 12 and the top margin is 8. Left to right, the present code puts the badge's left edge at 400 - 40 - 12 = 348 and its top at 8, and the new default gives exactly the same. Right to left, the present code puts the left edge at 0, flush with the container, while the new code puts it at 12. That shift is the one change a block that sets nothing can notice, and it is asked for.

For the choice of corner I prefer a small enum, AdCornerPosition, over a raw gravity int. A gravity int also admits centre, fill and combinations with no vertical part, and each would need an answer about which margins apply. Four named constants leave no such questions. The enum fills in the gravity and the two matching margins itself, so the corner and its inset cannot drift apart. With the numbers above, BOTTOM_START left to right lands at left 12 and top 225 - 20 - 8 = 197. The top margin resource doubles as the vertical inset at the bottom, which keeps the badge equally far from either edge without a new resource.

For turning the badge off, the obvious route is to set it to GONE and make the back key branch check a flag. I decide against it because mAdCorner is public and visibility already has other owners: the back key branch writes it, and the subclasses probably hide the badge when they enter full screen. Any one of those writes that forgets the flag would undo the choice. Keeping a disabled badge out of the container is sturdier, since whatever is written to its visibility then has nothing to draw.

That split also settles what happens in full screen. If the badge is turned back on there after a subclass has set it to GONE, it rejoins the container still GONE, and the back key then makes it visible as usual. If it is turned off there, the back key sets VISIBLE on a view with no parent, and nothing appears. The dispatchKeyEvent code needs no new condition, only a comment saying why the unconditional call is safe.

A disabled badge is still created. The field is public, and the two lanes built on this class, one for live ads and one for vast video, both call addSurfaceView and may well use mAdCorner directly afterwards. If it stayed null for blocks that opt out, a subclass without a null check would fail. One unattached ImageView is a cheap price for leaving that contract alone.

The order of children matters when the badge comes back later. Appending it would place it above anything that has been added to the container since. I insert it at the player's index plus one, which is where the first call puts it anyway, because addSurfaceView adds the player immediately before. If the player is not in the container when the badge is enabled, nothing is added at that moment; the next addSurfaceView call that attaches the player brings the badge with it.

Both setters have to work before the player exists. Until then they only record the choice, and addSurfaceView reads it when it builds and attaches the badge. Afterwards the position setter assigns fresh layout params, which triggers a layout pass, and the enabled setter adds or removes the view. Setting the value already in force returns early, so a block that sets its corner on every bind does not request a layout each time.

Field initialisation needs some care. Hooks such as initChildView may be called from a superclass constructor, and Java runs this class's initialisers only after that constructor returns. A position initialised to TOP_END would be null if addSurfaceView ran that early, and a choice made that early would be overwritten. So both new fields go without an initialiser and their zero values mean the default: a null position reads as TOP_END through the getter, and the flag is stored as disabled, so false means the badge is on. The names read slightly backwards, which is why I comment on them.

Existing callers are unaffected in source. addSurfaceView keeps its signature, mAdCorner keeps its type and is set at the same moment, and the badge still goes in directly after the player. I also update the class comment and the addSurfaceView comment, because both say that the badge always joins the container with the player, and that now depends on the block.

Tests should first pin the default: after addSurfaceView the badge is the child right after the player, with TOP | END gravity, the existing top margin and the sideways margin on the end side. Then each of the four corners should be checked for gravity and for which two margins are set, once chosen before the build and once after it. A right-to-left measurement of the default is worth having, since that is where the result moves.

For the switch, the useful cases are disabling before the build, where mAdCorner is non-null but has no parent; disabling after it, where the player stays in place; and enabling again, where the badge returns to the index after the player even if another child has been added since. The last case is the back key in full screen with the badge disabled: it must still be consumed, and the badge must still have no parent afterwards.

@@ -3,8 +3,10 @@
  * corner badge and puts both into the focus container, and onBind asks the subclass's
  * createController for a controller, depending on the ad's play type. Clicks and keys are routed
  * by mCurrentStatus: normal-state and other clicks go to separate subclass handlers, and in full
- * screen the back key leaves full screen and shows the badge again. Subclasses supply controller
- * creation, ad start and the controller start and stop callbacks.
+ * screen the back key leaves full screen and shows the badge again. A block can move the badge to
+ * another corner with setAdCornerPosition, or keep it out of the focus container altogether with
+ * setAdCornerEnabled. Subclasses supply controller creation, ad start and the controller start and
+ * stop callbacks.
  */
 package com.ralsadex.waterfall.overseas.widget.v3.lane;
 
@@ -37,6 +39,43 @@
 public abstract class BaseLaneTypeAdView<C extends VideoAdController> extends LaneTypeNoTitleView implements VideoAdControllerFactory.ControllerListener {
 
     /**
+     * Corner of the focus container that holds the ad badge. Start and end follow the layout
+     * direction.
+     */
+    public enum AdCornerPosition {
+        TOP_START(true, true),
+        TOP_END(true, false),
+        BOTTOM_START(false, true),
+        BOTTOM_END(false, false);
+
+        private final boolean mTop;
+        private final boolean mStart;
+
+        AdCornerPosition(boolean top, boolean start) {
+            mTop = top;
+            mStart = start;
+        }
+
+        /**
+         * Sets the gravity together with the margins of the two edges the badge touches.
+         */
+        void applyTo(FrameLayout.LayoutParams layoutParams, int horizontalMargin, int verticalMargin) {
+            if (mTop) {
+                layoutParams.topMargin = verticalMargin;
+            } else {
+                layoutParams.bottomMargin = verticalMargin;
+            }
+            // Relative margins, so the offset stays on the badge's side in right-to-left layouts.
+            if (mStart) {
+                layoutParams.setMarginStart(horizontalMargin);
+            } else {
+                layoutParams.setMarginEnd(horizontalMargin);
+            }
+            layoutParams.gravity = (mTop ? Gravity.TOP : Gravity.BOTTOM) | (mStart ? Gravity.START : Gravity.END);
+        }
+    }
+
+    /**
      * Player size in pixels. Set these before the first addSurfaceView, which sizes the player
      * from them.
      */
@@ -55,7 +94,18 @@
      * mCurrentStatus instead.
      */
     private SurfaceTarget.Status mPageStatus = SurfaceTarget.Status.NORMAL;
+    /**
+     * Built together with the player, also when the badge is disabled; a disabled badge just has no
+     * parent.
+     */
     public ImageView mAdCorner;
+    /**
+     * These two have no initializer on purpose: hooks such as initChildView may run from a
+     * superclass constructor, before initializers of this class. Null means TOP_END and false
+     * means the badge is enabled.
+     */
+    private AdCornerPosition mAdCornerPosition;
+    private boolean mAdCornerDisabled;
 
     public BaseLaneTypeAdView(@NonNull Context context) {
         super(context);
@@ -72,7 +122,8 @@
 
     /**
      * Does nothing until mFocusContainer exists. The player and badge are built once and reused,
-     * and the parent check stops a repeat call from adding them twice.
+     * and the parent check stops a repeat call from adding them twice. A disabled badge is built
+     * but not added.
      */
     public void addSurfaceView() {
         if (mFocusContainer != null) {
@@ -82,22 +133,13 @@
                 // Needs mData bound, since the rounded-corner check reads its width and height.
                 setPlayerViewLayoutParams(surfaceWidth, surfaceHeight);
                 mAdCorner = new ImageView(getContext());
-                int width = getContext().getResources().getDimensionPixelSize(R.dimen.ad_corner_image_width);
-                int height = getContext().getResources().getDimensionPixelSize(R.dimen.ad_corner_image_height);
-                int topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.ad_corner_top_margin);
-                int rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.ad_corner_right_margin);
-                // The badge sits at the top-end corner, offset by the margin dimension resources.
-                FrameLayout.LayoutParams layoutParams = new BaseBreathBlockView.LayoutParams(width, height);
-                layoutParams.rightMargin = rightMargin;
-                layoutParams.topMargin = topMargin;
-                layoutParams.gravity = Gravity.TOP | Gravity.END;
-                mAdCorner.setLayoutParams(layoutParams);
+                mAdCorner.setLayoutParams(createAdCornerLayoutParams());
                 mAdCorner.setImageResource(R.drawable.ic_ad_corner);
 
             }
             if (mPlayerView.getParent() == null) {
                 mFocusContainer.addView(mPlayerView);
-                mFocusContainer.addView(mAdCorner);
+                updateAdCornerAttachment();
             }
         }
     }
@@ -109,6 +151,69 @@
 
     public void setPageStatus(SurfaceTarget.Status pageStatus) {
         mPageStatus = pageStatus;
+    }
+
+    public AdCornerPosition getAdCornerPosition() {
+        return mAdCornerPosition == null ? AdCornerPosition.TOP_END : mAdCornerPosition;
+    }
+
+    /**
+     * Moves the ad badge to another corner. Works before addSurfaceView, which then builds the
+     * badge there, as well as afterwards.
+     */
+    public void setAdCornerPosition(@NonNull AdCornerPosition position) {
+        if (position == getAdCornerPosition()) {
+            return;
+        }
+        mAdCornerPosition = position;
+        if (mAdCorner != null) {
+            mAdCorner.setLayoutParams(createAdCornerLayoutParams());
+        }
+    }
+
+    public boolean isAdCornerEnabled() {
+        return !mAdCornerDisabled;
+    }
+
+    /**
+     * Turns the ad badge on or off. This is separate from the badge's visibility, which full
+     * screen handling changes: a disabled badge stays out of the focus container whatever its
+     * visibility is, and an enabled one comes back with the visibility it has by then.
+     */
+    public void setAdCornerEnabled(boolean enabled) {
+        if (enabled == isAdCornerEnabled()) {
+            return;
+        }
+        mAdCornerDisabled = !enabled;
+        if (mAdCorner != null) {
+            updateAdCornerAttachment();
+        }
+    }
+
+    /**
+     * Adds or removes the built badge to match the enabled flag.
+     */
+    private void updateAdCornerAttachment() {
+        boolean attached = mAdCorner.getParent() != null;
+        if (mAdCornerDisabled) {
+            if (attached) {
+                mFocusContainer.removeView(mAdCorner);
+            }
+        } else if (!attached && mPlayerView.getParent() == mFocusContainer) {
+            // Directly above the player, below anything added to the container later.
+            mFocusContainer.addView(mAdCorner, mFocusContainer.indexOfChild(mPlayerView) + 1);
+        }
+    }
+
+    private FrameLayout.LayoutParams createAdCornerLayoutParams() {
+        int width = getContext().getResources().getDimensionPixelSize(R.dimen.ad_corner_image_width);
+        int height = getContext().getResources().getDimensionPixelSize(R.dimen.ad_corner_image_height);
+        // The top and right margin resources serve as the vertical and sideways offset in every corner.
+        int verticalMargin = getContext().getResources().getDimensionPixelSize(R.dimen.ad_corner_top_margin);
+        int horizontalMargin = getContext().getResources().getDimensionPixelSize(R.dimen.ad_corner_right_margin);
+        FrameLayout.LayoutParams layoutParams = new BaseBreathBlockView.LayoutParams(width, height);
+        getAdCornerPosition().applyTo(layoutParams, horizontalMargin, verticalMargin);
+        return layoutParams;
     }
 
     @Override
@@ -131,6 +236,7 @@
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     existFromFullScreen();
                     if (mAdCorner != null) {
+                        // A disabled badge has no parent, so this does not bring it back.
                         mAdCorner.setVisibility(VISIBLE);
                     }
                     return true;
